When preload is called again while an earlier load is still running, both loads keep writing to the same state. A slow earlier load can therefore replace the card data of the newer one with its own result, or with an error, and the screen ends up showing the answer to a request it no longer cares about. The state should only ever follow the most recent preload call. Once a newer call is made, the earlier load should stop and must not change the state again. A single preload should report Loading, Success and Error as it does today.

Each call to preload launches its own collection in viewModelScope, and nothing keeps a reference to it. The existing comment says so directly: earlier collections are not stopped, and repeated calls run side by side. All of them write to the one mutableState, so the final value depends on which flow happens to finish last, not on which call was made last. CardHolderBaseFragment branches on Success and Error, so a stale value there probably goes straight to the screen.

Take two calls, A and then B, where B answers first. Under the present lines the state goes to Loading, then Success(b), and then Success(a) when A finally delivers, so the older data wins. If A instead fails with an IOException after B has succeeded, the state ends as Error with the error_network_tip text, although the newer load went well. With the change, calling B cancels A, B publishes Loading and Success(b), and the state stays at Success(b) in both cases.

The natural cure is to remember the running collection as a Job and cancel it when the next preload arrives. I considered sending requests through a shared flow with flatMapLatest, which also gives latest-wins behaviour, but it would need a long-lived collector and a separate request stream for what is one function with one parameter. Ignoring a second call while the first is running would be simpler still, but it would drop the newer preLoader, and that is the one the caller now wants.

Cancelling alone is not quite enough. The emit function of a MutableStateFlow sets the value without checking whether the calling coroutine is still active. If the upstream flow reacts to cancellation by throwing some other exception, for example an IOException from an aborted request, the catch operator can treat it as an ordinary failure and run its block, which would publish Error over the newer load. So I route all three states through a small publish function that calls ensureActive first. For a cancelled collection that call throws CancellationException before the value is touched.

The order in which the Job is stored matters as well. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread can run the body before launch returns. If that body led to another preload call synchronously, perhaps through the preLoader, the inner call would store its Job first and the outer assignment would then overwrite it. The newer load would no longer be tracked, and the older one would not be cancelled by the newer call. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start removes that window.

The new call does not wait for the cancelled one to finish. Using cancelAndJoin would hold back Loading for as long as a slow upstream takes to react, and the check in publish already makes the wait unnecessary for correctness. The cost is that an upstream which ignores cancellation may keep working in the background for a while, but its result can no longer reach the state. The Job field is not synchronised, so preload is meant to be called on the main thread, and I say that in its comment.

For a single call the sequence is unchanged: Loading from onStart, Success for each value, and Error with the same message if the flow fails. The signature of preload and the UiState types also stay as they are, so the subclasses and the fragment need no changes. One thing still has to be checked, namely whether a subclass such as CardActionViewModel relies on two overlapping preload calls both running to the end, because the first one is now cancelled.

A test should use a fake CardHolderUseCase whose flows are controlled by hand. It should call preload twice, complete the second flow, then let the first one deliver, and assert that the state still holds the second value. A second case should have the first flow turn its cancellation into an IOException and assert that no Error appears. A third should run one preload alone and pin the Loading and Success order, and a fourth should call preload after an Error and expect Loading followed by Success.

@@ -17,6 +17,10 @@
 import com.miui.dalmedor.util.Logger
 import tsm.error.ErrorCodeException
 import java.io.IOException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +33,9 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = mutableState
 
+    // The collection started by the latest preload, or null before the first one.
+    private var preloadJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         Logger.log("${this::class.java.simpleName} onCleared")
@@ -38,16 +45,19 @@
 
     fun preload(preLoader: BundleCallback?) {
         // Each call starts a new collection in viewModelScope, which is cancelled when the view
-        // model is cleared; earlier collections are not stopped, so repeated calls run side by
-        // side.
-        viewModelScope.launch {
+        // model is cleared. The collection of an earlier call is cancelled first, so the state
+        // always follows the latest call. Call this on the main thread.
+        preloadJob?.cancel()
+        // Started lazily, because viewModelScope may run the body before launch returns. The job
+        // has to be stored by then, or a preload made from inside the body would be lost.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             repository.loadCardHolderData(preLoader)
                 .onStart {
                     // Set again before the flow starts, so a repeated preload shows Loading once
                     // more.
-                    mutableState.emit(UiState.Loading)
+                    publish(UiState.Loading)
                 }.onEach {
-                    mutableState.emit(UiState.Success(it))
+                    publish(UiState.Success(it))
                 }.catch {
                     Logger.logError("an error occurred when queryCardList", it)
                     // ErrorCodeException gives its own message, IOException gives the network tip
@@ -58,9 +68,19 @@
                         is IOException -> {getApplication<App>().resources.getString(R.string.error_network_tip)}
                         else -> null
                     }
-                    mutableState.emit(UiState.Error(errorMsg))
+                    publish(UiState.Error(errorMsg))
                 }.collect()
         }
+        preloadJob = job
+        job.start()
+    }
+
+    // Sets the state on behalf of the calling collection. If a newer preload has cancelled that
+    // collection, ensureActive throws before the state is touched. emit alone does not check
+    // this, and an upstream may answer cancellation with an exception that reaches catch.
+    private suspend fun publish(newState: UiState) {
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(newState)
     }
 
     sealed interface UiState {
